The payment location search finds a place only when the typed text equals its city name or zip code character for character. Someone who types "columbus" in lower case, or only the first digits of a zip code, gets no results. City names should be found in any letter case, and zip codes by their first three or more characters. Searches that succeed today must keep finding the same locations.

The loop over `fragment.paymentLocations` compares `enteredText` with `cityName` and `zipCode` using `==`, which on strings is exact and case-sensitive. Only a match adds a location to `mPaymentLocations` and sets `mIsLocationsAvailable`, and that flag decides between showing results and showing the prompt. So a user who knows the right city but skips the capital letter is treated as if the city had no payment location. A user who remembers only the start of a zip code fares no better. `PaymentLocationContainerFragment` registers this listener on its search box with kind 0, so this comparison decides what that screen finds.

For the city I keep a whole-name comparison and only ignore letter case. I could also accept part of a city name, but then a search for "Columbus" would start returning any city whose name merely begins that way, and a search that is precise today would become noisier. Zip codes are different, because their leading digits describe an area, so a prefix is a meaningful query. I use `startsWith` and not `contains`, since digits from the middle of a zip code say little about where a place is.

A prefix of one or two digits covers too wide an area to be useful, so I allow partial zip matching only from three characters on. The plain equality test on `zipCode` stays beside the prefix test, so text shorter than three characters still matches a zip code that equals it. The length condition also means that an empty string could never match every zip code by prefix. A null `cityName` or `zipCode` simply does not match, as now, because `enteredText` is never null.

Take a location with `cityName` "Columbus" and `zipCode` "43215". Today "columbus" equals neither field, so `mIsLocationsAvailable` stays false; with the new comparison the city matches and the location is added. Today "432" also finds nothing, and afterwards it matches because "43215" starts with it. Typing "43" finds nothing before or after. One side effect is that a full "43215" now also finds a location stored as "43215-1234", which seems right to me because it lies in the same zip area. Every location that matches today still matches, and the results keep the order of `paymentLocations`, because the loop still walks the same indices.

The comment above the search and the one at the top of the file both describe exact matching, so both have to state the new rule. A test should pin down "columbus" and "COLUMBUS" against "Columbus", and "432" against "43215". It should also check that "43" and "215" do not find "43215", and that "Colum" does not find "Columbus". I leave surrounding spaces in the typed text alone: they are a separate question, and trimming would also raise what to do with text made only of spaces.

@@ -2,7 +2,8 @@
  * Handles the keyboard's Done and Search actions for two search screens, chosen by kind: 0 treats
  * owner as a PaymentLocationContainerFragment, and any other value treats it as an
  * OutageMapFragment. The cast throws if owner is of another type. Payment locations are kept when
- * their city name or zip code exactly equals the typed text, and the matches go to the map or the
+ * their city name equals the typed text in any letter case, or when their zip code equals it or,
+ * from three characters on, starts with it. The matches go to the map or the
  * list. Outages are either filtered as groups by city or zip, or matched by name and address and
  * shown as map coordinates. Only Done and Search return true, so every other action keeps its
  * default handling.
@@ -49,20 +50,28 @@
                                     activity = fragment.activity!!
                                 )
                         } else {
-                            // Matching is exact and case-sensitive, so "Columbus" matches a
-                            // cityName of "Columbus" but not "columbus", and partial zip codes
-                            // never match.
+                            // City names must match in full but in any letter case, so "columbus"
+                            // matches a cityName of "Columbus" while "Colum" does not. Zip codes
+                            // match in full or by their leading characters, so "432" matches
+                            // "43215".
                             val enteredText = fragment.searchView?.text.toString()
+                            // One or two digits cover too wide an area to be useful, so shorter
+                            // text is compared with whole zip codes only.
+                            val mIsPartialZipAllowed = enteredText.length >= 3
                             val mPaymentLocations = ArrayList<PaymentLocation>()
                             // Set on the first match and used below to choose between showing
                             // results and showing the prompt.
                             var mIsLocationsAvailable = false
                             if (fragment.paymentLocations != null) {
                                 for (location_index in fragment.paymentLocations!!.indices) {
-                                    if (enteredText == fragment.paymentLocations?.get(location_index)?.cityName ||
-                                        enteredText == fragment.paymentLocations
-                                            ?.get(location_index)?.zipCode ) {
-                                        mPaymentLocations.add(fragment.paymentLocations!![location_index])
+                                    val location = fragment.paymentLocations!![location_index]
+                                    val cityMatches =
+                                        enteredText.equals(location.cityName, ignoreCase = true)
+                                    val zipMatches = enteredText == location.zipCode ||
+                                        (mIsPartialZipAllowed &&
+                                            location.zipCode?.startsWith(enteredText) == true)
+                                    if (cityMatches || zipMatches) {
+                                        mPaymentLocations.add(location)
                                         mIsLocationsAvailable = true
                                     }
                                 }
